In playback mode, a single tap inside the trimmed range does not move the playhead. Only dragging changes the progress, so users cannot jump to a point with one touch. A tap between the handles should seek there and report the new progress, as a drag does.

When the bar is not trimming, getThumbAt returns null, so ACTION_DOWN always takes the branch that sets pressedThumb to -1. That branch does nothing else. Within touch handling in playback mode, the progress field and onProgressChanged are only updated in the ACTION_MOVE branch guarded by !trimming. A tap that goes straight from down to up therefore leaves the playhead where it was. The listener then gets only onTrimEnd, which reads as a finished seek that never moved. Seeking needs a drag of at least some movement, which is awkward on a small strip.

The fix belongs in the ACTION_DOWN branch that already handles "no handle touched". When the bar is not trimming, I apply the same rule the move branch uses. A touch before leftX or at or past rightX is ignored. Otherwise progress becomes (curX - leftX) / (rightX - leftX) and the listener gets onProgressChanged. I keep the same bounds and formula as the move branch so a tap and a drag starting at the same x produce the same value. I could factor the shared lines into a helper. That would touch a third spot for a four-line computation, so I repeat the few lines in the file's existing inline style instead. The invalidate() that follows the branch already redraws the playhead, so no extra redraw is needed. The range callback below stays gated on trimming, so trimming mode is untouched. The listener interface description also has to say that progress changes now come from taps as well as drags.

Examples: with leftX 100 and rightX 500, a tap at x = 300 currently leaves progress unchanged and fires no progress callback. With the change, progress becomes 0.5, onProgressChanged(0.5) fires on down, and onTrimEnd still fires on up. A tap at x = 50 or x = 500 is ignored in both versions. A test should pin down the callback on down in playback mode, the exclusive right edge, and the absence of onProgressChanged while trimming.

@@ -814,6 +814,17 @@
 
                 } else {
                     pressedThumb = -1;
+                    // In playback mode a tap inside the range moves the playhead at once, using
+                    // the same bounds and fraction as a drag, so seeking needs no movement.
+                    if (!trimming) {
+                        float curX = event.getX();
+                        if (curX >= leftX && curX < rightX) {
+                            progress = (curX - leftX) / (rightX - leftX);
+                            if (listener != null) {
+                                listener.onProgressChanged(this, progress);
+                            }
+                        }
+                    }
                 }
 
                 invalidate();
@@ -1038,8 +1049,8 @@
     }
 
     /**
-     * Receives range changes during handle drags, progress changes during playhead drags, and the
-     * end of a playhead drag.
+     * Receives range changes during handle drags, progress changes when the playhead is tapped or
+     * dragged, and the end of a playhead touch.
      */
     public interface SeekBarListener {
         /**
